Creating a product with a scaled price can silently record the wrong amount. When the price is given in thousands or with an amount multiple and the result does not fit a long, it wraps around, and the wrapped figure may pass the minimum and become the price. A negative price with a negative multiple also ends up as a valid positive price. Such input must be refused: too large a total with a message that says so, and a non-positive price or multiple with the existing minimum-price message. Valid prices, the minimum and the order of the checks stay as they are.

Two of the public constructors scale the price before handing it on. One multiplies by 1000 when inThousands is set, the other multiplies by amountMultiple. Both do it with a plain long multiplication inside the this(...) call, so the constructor that checks the value receives only the product. It then compares that product with 1000 and stores it as a string. It has no means of telling whether the number is what the caller meant or what was left after the multiplication went wrong.

There are two ways for it to go wrong. The first is overflow: Java wraps silently, and the wrapped value can land anywhere, including above the minimum. With price 18446744073709553 and inThousands true, the true product is 18446744073709553000, which wraps to 1384. That is not below 1000, so the present code accepts it and stores "1384". The second is sign cancellation: price -5 with amountMultiple -1000 gives 5000, which passes and is stored as "5000", although neither input makes sense for a purchase.

Once the product exists, the information is gone, so the check has to work on the two factors. Tightening the comparison with 1000 would not help, because 1384 and 5000 are perfectly good prices when they arrive honestly. That comparison is right as it stands and I leave it alone, along with its message. What has to change is how the number it looks at comes about.

The smallest move would be a static helper called inside each this(...) argument. I decide against it because arguments are evaluated before the target constructor runs, so an oversized total would be reported ahead of an empty name. Today the name is checked first, then the price, then the order id, and I want to keep that. So the price and its multiple travel unmultiplied into one private constructor, which checks the name, works out the total, applies the minimum and then looks at the order id. The three public constructors only choose the multiple: 1000 or 1 for the flag, the given value for amountMultiple, and 1 for the plain price.

Math.multiplyExact is the obvious library call for the overflow, but on Android it needs API level 24, and I would have to check the SDK's minimum before relying on it. It also throws ArithmeticException, while the checks here throw RuntimeException with a readable message, and it would happily turn -5 times -1000 into 5000. A comparison of the unit price with Long.MAX_VALUE divided by the multiple is exact for positive factors and works on every level. So totalPrice first deals with non-positive factors, then makes that comparison, and only then multiplies.

For a non-positive price or multiple, totalPrice returns 0 rather than throwing its own exception. Zero is below the minimum, so the caller gets "Price must not be lower than 1000", the same message that a zero multiple or a single small negative factor already produces. This also covers a hugely negative price whose product wraps to a positive number. With -18446744073709550 in thousands, the present lines arrive at 1616 and accept it; the new ones arrive at 0 and refuse it. An oversized total gets its own message, naming Long.MAX_VALUE as the ceiling, since telling someone that an enormous price is too low would only mislead.

That last point is a visible change for some input that already fails. A price of 9223372036854776 in thousands wraps to a negative number today and is refused as lower than 1000; afterwards it is refused as too high. Likewise, an oversized total combined with an empty order id may now be reported for its price first, where a lucky wrap used to let it reach the order id check. For ordinary input nothing moves: 5 in thousands still stores "5000", and 5 without the flag is still refused.

The private constructor differs from the amountMultiple one only in taking a long where that one takes an int. Outside callers cannot reach it, so their overload choice is unaffected, and an int argument still matches the public signature. Inside the class, the int constructor has to widen its argument explicitly, otherwise it would select itself and fail to compile. Other parts of the SDK, such as payMerchant and setProduct, take a finished BpProduct and need no change. They just stop being handed one built from a wrapped total. The comments that describe the constructor chain and when scaling happens do need to follow the new arrangement.

Tests should pin the boundary in thousands: 9223372036854775 is accepted and stored as "9223372036854775000", and 9223372036854776 is refused with the new message. They should also cover 18446744073709553 in thousands, -5 with a multiple of -1000, and a zero multiple, the last two expecting the minimum message. One more case, an empty name together with an oversized total, should still complain about the name, as this is the ordering that a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes a product purchase: a name, optional content, a price kept as a decimal string, and an
- * order id. All constructors funnel into the four-argument one, which enforces the minimum price
- * before it stores that string.
+ * order id. All constructors funnel into the private one, which scales the price by its multiple and
+ * enforces the minimum price on the total before it stores that string. A total that does not fit a
+ * long is rejected instead of wrapping around.
  */
 package com.obritec.sdk;
 
@@ -18,23 +19,39 @@
     private String orderId;
 
     /**
-     * The price is scaled before validation. For example, 5 with inThousands set becomes 5000 and
-     * passes, while 5 without it fails the 1000 minimum.
+     * The price is scaled before the minimum is checked. For example, 5 with inThousands set becomes
+     * 5000 and passes, while 5 without it fails the 1000 minimum. A price too large to be scaled is
+     * rejected.
      */
     public BpProduct(@NonNull String name, String content, long price, boolean inThousands, @NonNull String orderId) {
-        this(name, content, inThousands ? (price * 1000) : price, orderId);
+        this(name, content, price, inThousands ? 1000L : 1L, orderId);
     }
 
+    /**
+     * The price is multiplied by amountMultiple before the minimum is checked. Both have to be
+     * positive, so two negative values do not cancel out into a valid price.
+     */
     public BpProduct(@NonNull String name, String content, long price, int amountMultiple, @NonNull String orderId) {
-        this(name, content, (price * amountMultiple), orderId);
+        // The cast selects the private constructor. Without it this one would call itself.
+        this(name, content, price, (long) amountMultiple, orderId);
     }
 
     public BpProduct(@NonNull String name, String content, long price, @NonNull String orderId) {
+        this(name, content, price, 1L, orderId);
+    }
+
+    /**
+     * Takes the price and its multiple separately, so that the total is worked out after the name
+     * check and from factors that can still be verified.
+     */
+    private BpProduct(@NonNull String name, String content, long unitPrice, long multiple, @NonNull String orderId) {
         this.name = name;
         this.content = content;
         this.orderId = orderId;
         if (InputValidator.isEmpty(name))
             throw new RuntimeException("Name must not be null or empty");
+
+        long price = totalPrice(unitPrice, multiple);
         // The minimum is checked on the long value. A price of 999 throws, and 1000 is stored as
         // "1000".
         if (price < 1000)
@@ -43,6 +60,20 @@
             throw new RuntimeException("Order ID must not be null or empty");
 
         this.price = Long.toString(price);
+    }
+
+    /**
+     * Multiplies the price without wrapping around. A non-positive factor gives 0, which the
+     * minimum price check then turns down.
+     */
+    private static long totalPrice(long unitPrice, long multiple) {
+        if (unitPrice <= 0 || multiple <= 0)
+            return 0;
+        // Both factors are positive here, so the division gives the largest price that still fits.
+        if (unitPrice > Long.MAX_VALUE / multiple)
+            throw new RuntimeException("Price must not be higher than " + Long.MAX_VALUE);
+
+        return unitPrice * multiple;
     }
 
     public String getContent() {
